The hotel price breakdown can be read, but it cannot be fully built in code. The favourable and coupon amounts have getters and no way to set them, so a breakdown assembled on the client always reports them as null. Adding a day is also clumsy. Each item has to be created through an existing breakdown instance, the room count has to be set in a separate step, and the caller has to create and attach the list itself. Client code should be able to fill in every amount and append fully populated days in one call each.

The class holds a hotel stay's price breakdown: four amounts stored as strings and a list of per-day items. `roomPriceNum`, `totlePrice` and `list` each have a getter and a setter. `favorablePrice` and `couponPrice` have only getters. When a response is parsed, those two are probably filled by reflection. An instance built by hand in client code has no way to carry a favourable or coupon amount, so both getters keep returning null. The comment above the fields already points out this gap.

Adding a day has its own awkwardness. `HotelEverydayDetailItem` is a non-static inner class, so creating one needs an enclosing instance, as in `data.new HotelEverydayDetailItem(date, breakfast, money)`. Its only constructor leaves `roomCount` null, so a second call to `setRoomCount` is needed. After that the caller still has to create an `ArrayList`, add the item, and hand the list to `setList`, because nothing creates the list. Filling in one day takes four or five statements spread over three objects.

The change has three parts. First, add `setFavorablePrice` and `setCouponPrice` next to their getters, so every field follows the same get/set pattern. Second, add a four-argument item constructor that also takes the room count. It delegates to the existing three-argument one, which keeps the positional mapping defined in one place. Third, add a method on the outer class that appends a day. It builds the item against `this`, creates the list if none has been set, adds the item and returns it, so callers can still adjust other fields on it.

I am deliberately not making the inner class static, even though the comment on it suggests that would be cleaner. Elsewhere the code refers to `HotelEverydayDetailData.HotelEverydayDetailItem` as a type, as in a response class's `List<HotelEverydayDetailData.HotelEverydayDetailItem>`. Other code may well create items with the `outer.new` form, and that form stops compiling once the class is static. Creating items from inside the outer class avoids the problem, because the enclosing instance is then supplied automatically. I am also not adding a three-argument append overload. The four-argument form covers the need, and passing null for the room count gives the old behaviour.

Parameter names on the new append method follow the field names (`detailDate`, `breakFast`, `timePrice`, `roomCount`) rather than the constructor's `breakFastDate`/`breakfast`/`money`. This makes it obvious which field each argument lands in. The constructor keeps its existing names for consistency with the overload beside it. Its comment now says that with that constructor `roomCount` stays null. That is no longer true of every way to build an item, so the old wording has to change.

Example: on a freshly constructed breakdown today, `getFavorablePrice()` returns null and there is no call that changes that. With the new setter, `setFavorablePrice("20")` followed by `getFavorablePrice()` returns "20". For days, today a fresh breakdown has `getList()` returning null, and adding a day means constructing the item, setting its room count, creating a list and calling `setList`. With the new method, `addItem("2015-03-01", "included", "299", "1")` on the same fresh object leaves `getList()` holding one item. That item's `getDetailDate()` is "2015-03-01", `getBreakFast()` is "included", `getTimePrice()` is "299" and `getRoomCount()` is "1". A second call appends a second item to the same list.

Edge cases come from the list the method appends to. If the caller has already passed a list through `setList`, the method appends to that same object, so the caller's reference sees the new day. That is the intended sharing, and it matches what the setter already implies. If the list passed in is unmodifiable, the append throws `UnsupportedOperationException`, as any add on such a list would. I leave that as the caller's concern rather than silently copying the list. A list that came from parsing is probably an ordinary mutable list. The method does not touch `roomPriceNum` or `totlePrice`. Those stay whatever the caller or the server set, because the class has never derived them from the items and this change does not start doing so.

The set of fields is unchanged, so the JSON shape and the meaning of every getter stay as they are. One subtlety is Java serialization. The class implements `Serializable` with no declared `serialVersionUID`, so adding public methods and a constructor shifts the computed value. That matters only for bytes written by one build and read by another. In practice these objects are probably passed between screens within one running app rather than persisted, so I accept it rather than pinning an identifier now.

`ArrayList` needs a new import. The field comment is rewritten, since every field now has a setter and the old comment would be false. The inner-class comment gains a sentence noting that the new append method creates items against the enclosing breakdown. Nothing else in the class changes. The existing three-argument constructor keeps its behaviour exactly.

A test should check several things. Both new setters round-trip through their getters. Appending to a breakdown whose list is null creates a one-element list whose item carries all four values. Appending again keeps the first item and adds the second at the end. Appending after `setList` with a caller-owned list adds to that very list. The four-argument constructor produces the same date, breakfast and price as the three-argument one for the same inputs, differing only in `roomCount`.

@@ -6,12 +6,13 @@
 package com.alsaria.android.pay.pbc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelEverydayDetailData implements Serializable{
     /**
-     * favorablePrice and couponPrice have getters but no setters in this class, and nothing shown
-     * here assigns them.
+     * All amounts are kept as strings exactly as they are supplied; every field has a setter so a
+     * breakdown can be filled in piece by piece as well as read back.
      */
     private String favorablePrice;
     private String couponPrice;
@@ -21,8 +22,14 @@
     public String getFavorablePrice() {
         return favorablePrice;
     }
+    public void setFavorablePrice(String favorablePrice) {
+        this.favorablePrice = favorablePrice;
+    }
     public String getCouponPrice() {
         return couponPrice;
+    }
+    public void setCouponPrice(String couponPrice) {
+        this.couponPrice = couponPrice;
     }
     
     public String getRoomPriceNum() {
@@ -45,20 +52,40 @@
     }
     
     /**
+     * Appends one day to the breakdown, creating the list first if none has been set, and returns
+     * the new item so further fields can be set on it. roomPriceNum and totlePrice are left as they are.
+     */
+    public HotelEverydayDetailItem addItem(String detailDate, String breakFast, String timePrice, String roomCount) {
+        HotelEverydayDetailItem item = new HotelEverydayDetailItem(detailDate, breakFast, timePrice, roomCount);
+        if (list == null) {
+            list = new ArrayList<HotelEverydayDetailItem>();
+        }
+        list.add(item);
+        return item;
+    }
+    
+    /**
      * Non-static inner class, so an item can only be created with an enclosing
      * HotelEverydayDetailData instance, and serializing an item also serializes that enclosing
-     * instance.
+     * instance. addItem creates items against the breakdown it is called on.
      */
     public class HotelEverydayDetailItem implements Serializable{
         /**
          * Arguments map by position: breakFastDate to detailDate, breakfast to breakFast and money
-         * to timePrice; roomCount stays null until its setter is called.
+         * to timePrice; with this constructor roomCount stays null until its setter is called.
          */
         public HotelEverydayDetailItem(String breakFastDate, String breakfast, String money) {
             super();
             this.detailDate = breakFastDate;
             this.breakFast = breakfast;
             this.timePrice = money;
+        }
+        /**
+         * Same mapping as the constructor above, with roomCount also given up front.
+         */
+        public HotelEverydayDetailItem(String breakFastDate, String breakfast, String money, String roomCount) {
+            this(breakFastDate, breakfast, money);
+            this.roomCount = roomCount;
         }
         public String detailDate;//时间
         public String breakFast;//早餐
